Some selectors of the default value supplier redo costly work on every invoke call even though the answer cannot change while the program runs. The environment variable and system property credential messages are joined anew on each call. On a plain JVM, the Android probe makes the class lookup fail and throw on every call. These defaults can be asked for often, so repeated calls should be cheap. Each selector must still give the same text or flag as today. Objects that are built fresh now must stay fresh.

Every call to invoke switches on the selector and computes its value from scratch. For most branches that is cheap or intended. The string literals cost nothing. The branches that build a ProvidedDefault, a LinkedHashMap or a MapHolder must hand each caller its own object. Three branches are different: they repeat real work whose outcome is fixed for the life of the process.

Case 4 joins a fixed prefix with EnvironmentCredentials.accessKeyIdVariable, secretAccessKeyVariable and sessionTokenVariable, separated by '/'. Its comment says it builds a new string on each call. Case 13 does the same with the three SystemPropertyCredentials fields. Both need a StringBuilder or an indy concat and allocate a result every time. The inputs are variable and property names, so they are probably fixed constants, and the joined text never changes.

Case 18 is the costlier one. It calls Class.forName("android.os.Build") and treats ClassNotFoundException as "not Android". On a desktop or server JVM that lookup fails every time. Each call asks the class loader chain to search for the class, then builds an exception and fills in its stack trace, only for the catch to turn it into false. Whether android.os.Build exists is settled when the process starts, so later lookups cannot give a different answer.

I want to compute each of these three answers once and reuse it. I will use a private static volatile field per answer, filled lazily by a small private static helper. The helper reads the field, computes the value if the field is null, stores it and returns it. Two threads can race on the first call and each compute the value. That is harmless. The strings have identical text, and the probe gives the same boolean. I will say so in a comment rather than add locking, which would cost more on the hot path than it saves.

An eager alternative exists: static final fields set in the class initializer. I reject it because it changes when other classes load. ProviderHolder builds a DefaultValueSupplier(0) in its own static initializer. Eager fields would then load EnvironmentCredentials and SystemPropertyCredentials and run the Android probe for every program that touches ProviderHolder, even if cases 4, 13 and 18 are never used. The lazy helpers keep today's timing. Those classes load, and the probe runs, on the first call to the matching case, exactly as now. The class comment notes that several branches rely on static reads for class loading, so keeping that timing matters. A holder class per value would also be lazy, but three nested classes is heavier than three fields in a file written as one flat switch.

The probe needs care with exceptions. Today only ClassNotFoundException becomes false. Any other linkage error propagates out of invoke. The helper keeps that split. The catch stays exactly as it is, and the field is written only after the lookup finishes with a found or not-found answer. If some other error escapes, nothing is recorded, and the next call tries again, which matches today's behaviour of trying on every call. The stored value is a Boolean made by autoboxing. Autoboxing goes through Boolean.valueOf, so callers still get Boolean.TRUE or Boolean.FALSE, the same instances that returning the boxed local gives today.

With the probe moved into the helper, the local found at the top of invoke has no users. Its comment says only case 18 clears it. I will drop the local and its comment, and the helper gets its own local with the same starting value of true. The comment above platformComponent is still accurate and stays.

As an example, take selector 18 on a JVM without Android classes. Today the first call and the hundredth call both run the failing lookup, catch the exception and return Boolean.FALSE. After the change, the first call does the same and stores Boolean.FALSE, and the hundredth call reads that field and returns it without any lookup or exception. On Android, every call today returns Boolean.TRUE after a successful lookup. With the change, only the first call looks the class up.

For selector 4, the first call today and after the change both return "Attempting to load credentials from env vars " followed by the three field values joined by '/'. The difference shows on later calls. Today each one builds a new String with that text. Afterwards each one returns the String stored on the first call. No caller should rely on getting a distinct String instance from a log message supplier. Equality and text are unchanged, so a caller that compares with equals sees nothing new. Selector 13 behaves the same way with the system property names.

Some comments become false. The header says the supplier recomputes its value on every invoke call. That needs to say that the two joined credential messages and the Android probe are worked out once and reused. The comment on case 4 about building a new string on each call has to change too. The case 18 comment moves into the helper and gains the note that an uncaught linkage error leaves the answer unrecorded. I am deliberately leaving case 14 alone. It hands back a fresh WindowBackend on each call that reaches the backend choice, and callers may keep or mutate those objects. The unused reads in cases 20 to 28 and the defaultSource read in case 24 also stay, since their job is class loading.

A test should pin down that selectors 4 and 13 return text equal to the old concatenation, and that repeated calls return equal strings. On a JVM without android.os.Build, it should check that selector 18 returns Boolean.FALSE on the first and later calls. It should also confirm that selectors 0, 15 and 25 still return distinct objects on each call, so that reuse stays limited to the three fixed answers. Separate supplier instances with the same selector share the cached values, because the fields are static. That is correct, because the answers do not depend on the instance.

@@ -1,6 +1,7 @@
 /*
- * Returns one of many default values, picked by the integer selector fixed at construction, and
- * recomputes it on every invoke call. Most selectors yield fixed log message strings about
+ * Returns one of many default values, picked by the integer selector fixed at construction. Most
+ * results are recomputed on every invoke call; the two joined credential messages and the Android
+ * class probe are worked out on first use and reused after. Most selectors yield fixed log message strings about
  * credential loading or clock skew. Others build fresh objects, probe the runtime for an Android
  * class, choose a window backend, draw a random number, or throw on purpose. Several branches read
  * a static field before returning; the read loads the owning class and its value is discarded.
@@ -50,16 +51,63 @@
      */
     public final int selector;
 
+    /** The joined environment variable message, built on the first case 4 call. */
+    private static volatile String cachedEnvironmentMessage;
+
+    /** The joined system property message, built on the first case 13 call. */
+    private static volatile String cachedSystemPropertyMessage;
+
+    /**
+     * The outcome of the android.os.Build lookup, or null until a lookup has finished with a
+     * found or not-found answer.
+     */
+    private static volatile Boolean cachedAndroidPresent;
+
     public DefaultValueSupplier(int selector) {
         this.selector = selector;
+    }
+
+    private static String environmentMessage() {
+        String message = cachedEnvironmentMessage;
+        if (message == null) {
+            // Racing first callers may each build the string; every copy has the same text.
+            message = "Attempting to load credentials from env vars " + EnvironmentCredentials.accessKeyIdVariable + '/' + EnvironmentCredentials.secretAccessKeyVariable + '/' + EnvironmentCredentials.sessionTokenVariable;
+            cachedEnvironmentMessage = message;
+        }
+        return message;
+    }
+
+    private static String systemPropertyMessage() {
+        String message = cachedSystemPropertyMessage;
+        if (message == null) {
+            message = "Attempting to load credentials from system properties " + SystemPropertyCredentials.accessKeyIdProperty + '/' + SystemPropertyCredentials.secretAccessKeyProperty + '/' + SystemPropertyCredentials.sessionTokenProperty;
+            cachedSystemPropertyMessage = message;
+        }
+        return message;
+    }
+
+    private static Boolean androidPresent() {
+        Boolean present = cachedAndroidPresent;
+        if (present == null) {
+            // Starts true so the probe reports presence unless the class lookup fails.
+            boolean found = true;
+            try {
+                // The class lookup is the test: true when android.os.Build loads, false on
+                // ClassNotFoundException; other linkage errors are not caught here and leave the
+                // answer unrecorded, so the next call looks again.
+                Class.forName("android.os.Build");
+            } catch (ClassNotFoundException e) {
+                found = false;
+            }
+            present = found;
+            cachedAndroidPresent = present;
+        }
+        return present;
     }
 
     @Override
     public final Object invoke() {
         int selector = this.selector;
-        // Only case 18 clears this; it starts true so the probe reports presence unless the class
-        // lookup fails.
-        boolean found = true;
         // Stays null unless case 14 reaches the backend choice, so that case returns null when
         // there is no class loader or no component, or when anything throws.
         WindowBackend platformComponent = null;
@@ -80,9 +128,9 @@
                 return "failed to obtain credentials from container metadata service";
             }
             case 4: {
-                // Joins the three environment variable names with slashes, building a new string
-                // on each call.
-                return "Attempting to load credentials from env vars " + EnvironmentCredentials.accessKeyIdVariable + '/' + EnvironmentCredentials.secretAccessKeyVariable + '/' + EnvironmentCredentials.sessionTokenVariable;
+                // The three environment variable names joined with slashes, built on the first
+                // call and reused after.
+                return environmentMessage();
             }
             case 5: {
                 return "Attempting credential expiration extension due to a credential service availability issue. A refresh of these credentials will be attempted again in 15 minutes.";
@@ -109,7 +157,7 @@
                 return "sts refused to grant assumed role credentials from web identity";
             }
             case 13: {
-                return "Attempting to load credentials from system properties " + SystemPropertyCredentials.accessKeyIdProperty + '/' + SystemPropertyCredentials.secretAccessKeyProperty + '/' + SystemPropertyCredentials.sessionTokenProperty;
+                return systemPropertyMessage();
             }
             case 14: {
                 try {
@@ -143,14 +191,8 @@
                 return "refreshing credentials cache";
             }
             case 18: {
-                try {
-                    // The class lookup is the test: true when android.os.Build loads, false on
-                    // ClassNotFoundException; other linkage errors are not caught here.
-                    Class.forName("android.os.Build");
-                } catch (ClassNotFoundException e) {
-                    found = false;
-                }
-                return found;
+                // The android.os.Build lookup runs until it gives an answer, which is then reused.
+                return androidPresent();
             }
             case 19: {
                 // The platform's name separator, for example "/" on Unix-like systems.
